The nickname screen only behaves well if the user taps once and waits. The submit button stays live while the request is in flight, so a second tap sends the same change again. On success the screen reads the text field again rather than posting the value it actually sent, so edits made during the request can reach the profile screen even though the server never stored them. A blank entry can also be submitted. Submitting should be possible only for a real entry, at most once at a time, and should recover cleanly when the request fails.

Today the screen wires a single click listener to the submit button and does everything inside `onClick`. It checks `user_nick_name.getText().toString().isEmpty()` and shows a toast if the field is empty. Otherwise it runs `checkInput()` and, if that passes, calls `modifier()`, which builds a `Uc10101RequestBean` with binding type "nickname" and hands it to `presenter.editeName`. Nothing changes on screen after that call. The button stays enabled and the field stays editable until `success()` or `fail()` comes back.

That leaves three weaknesses. The first is double submission. Nothing records that a request is outstanding, so two quick taps produce two `editeName` calls with the same bean contents. The second is a mismatch between what is sent and what is announced. `modifier()` reads the field when it builds the request, and `success()` reads it again to post on EventBus. If the user types "abcd", taps submit and then changes the field to "abcde" before the response arrives, the server stores "abcd" but "abcde" gets posted. Since the profile screen shows whatever String arrives, it then displays a name that was never saved. The existing comment in `modifier()` even describes this double read. The third is that `fail()` is empty. If I start locking the screen during a request, an empty `fail()` would leave it locked forever, so it has to undo that lock.

I want one piece of state to answer both questions: is a request outstanding, and what value did it carry. A nullable `pendingNickName` field does this. It is non-null exactly while a request is in flight, and it holds the string that went into `setBindingVal`. `success()` posts that string instead of re-reading the field. `fail()` clears it. A separate boolean flag plus a copied string would work too, but the two could drift apart, and the single field keeps the check in `isSubmitting()` trivial.

While a request is outstanding I disable both the button and the text field. Disabling the button stops the double tap. Disabling the field stops the user from typing a value that silently differs from the one being saved, which makes the screen honest even though posting `pendingNickName` already fixes the EventBus side. As a second safeguard, `onClick` still returns early through `isSubmitting()`, in case a click event is already queued when the button gets disabled.

The button's enabled state should also follow the input, so that it is only tappable when there is something to submit. The field is a `DisableCopyAndPasteEditText`, which is probably still an `EditText` subclass, so `addTextChangedListener` with a plain `android.text.TextWatcher` should work. That means two new imports, `Editable` and `TextWatcher`. A single `refreshSubmitState()` method computes `!isSubmitting() && !currentInput().isEmpty()`. The watcher, `initView`, `modifier()` and `fail()` all call it, so the rule lives in one place. Calling it once at the end of `initView` starts the button disabled, because the field starts empty.

I also route every read of the input through a `currentInput()` helper that trims surrounding whitespace. The empty check in `onClick`, the legality check in `checkInput()` and the value sent in `modifier()` then all see the same string. Before, a blank string of spaces was not empty, so it skipped the toast and went to `Utils.isLegalNickName`. That probably rejects spaces given the rule in the dialog text, so it showed the legality dialog instead of the "cannot be empty" toast. After the change, spaces alone count as empty. With the watcher they also keep the button disabled, so the toast branch in `onClick` remains only as a defensive path. An entry like " abcd " was probably rejected as illegal before; now "abcd" is validated and sent, which is what the user meant. Whitespace inside the name is not touched and still goes through `isLegalNickName` as before.

`modifier()` stays public and keeps its no-argument signature, since something outside could call it. It now reads `currentInput()` once, stores it in `pendingNickName`, locks the field, refreshes the button and sends the same string. `success()` falls back to `currentInput()` if `pendingNickName` is somehow null, so it never posts null to EventBus; the default EventBus rejects a null event. The toast text "修改成功" and the `finish()` call stay as they are, and so does the note that the caller gets RESULT_CANCELED and relies on the post. I mend the comments in `modifier()` and `onClick` that described the old behaviour.

On failure, `fail()` clears `pendingNickName`, re-enables the field and recomputes the button from the text still in it. I do not add a failure toast: the presenter probably reports errors already, and adding one could show the message twice. I have not confirmed what the presenter shows, so this needs checking, but leaving the message to the presenter changes nothing the user sees today apart from unlocking the form.

A test should check these cases. The button is disabled on launch and with only spaces typed, and enabled once "abcd" is typed. After one tap, `editeName` is called once, and a second tap before the callback does nothing. The bean carries "abcd" when the field holds " abcd ". `success()` posts the value that was sent even if the field text is changed afterwards. After `fail()` the field is editable again and the button is enabled when the text is non-blank.

@@ -5,6 +5,8 @@
  */
 package llbt.ccb.dxga.ui.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
     private DisableCopyAndPasteEditText user_nick_name;
     private Button submit;
     private EditUserInfoPresenter presenter;
+    // The nickname carried by the request in flight; null while no request is outstanding.
+    private String pendingNickName;
 
     @Override
     protected int getLayout() {
@@ -39,15 +43,33 @@
         user_nick_name =findViewById(R.id.user_nick_name);
         submit =findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        user_nick_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // An empty field gets its own toast, and the legality check runs only on non-empty
-                // text.
-                if (user_nick_name.getText().toString().isEmpty()) {
+                // Taps while a request is outstanding are ignored. An empty (or blank) field gets its
+                // own toast, and the legality check runs only on non-empty text.
+                if (isSubmitting()) {
+                    break;
+                }
+                if (currentInput().isEmpty()) {
                     ToastUtils.show(this, "昵称不能为空", Toast.LENGTH_SHORT);
                 } else {
                     if (checkInput()) {
@@ -64,7 +86,7 @@
      * Utils.isLegalNickName decides. The dialog text states the rule to the user.
      */
     private boolean checkInput() {
-        String etNickName = user_nick_name.getText().toString();
+        String etNickName = currentInput();
         if (!Utils.isLegalNickName(etNickName)) {
             Utils.getInstance().showDialog(this, "昵称不合法,仅支持中文、数字、大小写字母(4-20字符)");
             return false;
@@ -73,24 +95,45 @@
     }
 
     public void modifier() {
+        // The trimmed value is read once at send time and kept, so success posts exactly what was sent.
+        String nickName = currentInput();
+        pendingNickName = nickName;
+        user_nick_name.setEnabled(false);
+        refreshSubmitState();
         Uc10101RequestBean requestBean = new Uc10101RequestBean();
         requestBean.setBindingType("nickname");
-        // The value is read from the field at send time; success reads the field again to post it.
-        requestBean.setBindingVal(user_nick_name.getText().toString());
+        requestBean.setBindingVal(nickName);
         presenter.editeName(requestBean);
     }
 
     @Override
     public void success() {
+        String nickName = pendingNickName != null ? pendingNickName : currentInput();
+        pendingNickName = null;
         // finish sets no result here, so the caller receives RESULT_CANCELED and gets the name
         // through this post, not through its request-code 4 handler.
-        EventBus.getDefault().post(user_nick_name.getText().toString());
+        EventBus.getDefault().post(nickName);
         ToastUtils.show(this, "修改成功", Toast.LENGTH_LONG);
         finish();
     }
 
     @Override
     public void fail() {
+        // Unlock the form so the user can correct the name and try again.
+        pendingNickName = null;
+        user_nick_name.setEnabled(true);
+        refreshSubmitState();
+    }
 
+    private String currentInput() {
+        return user_nick_name.getText().toString().trim();
+    }
+
+    private boolean isSubmitting() {
+        return pendingNickName != null;
+    }
+
+    private void refreshSubmitState() {
+        submit.setEnabled(!isSubmitting() && !currentInput().isEmpty());
     }
 }
